Every list test in RecordListActivityTest puts a single row on screen, or taps a single row, so a row that acts on its neighbour's data still passes. A play button that always uses the first file, a rename that always touches the first file, or a lesson row that always returns the first recording's id would go unnoticed. Nothing checks that only .aac files are listed, or that every learn song returns its own index. I want tests that fill the microphone, lesson and learn lists with several entries and prove each row acts on its own entry.

The class drives RecordListActivity through three lists: the microphone recordings in the app's files directory, the lesson recordings stored in the database, and the learn songs. Each list test builds exactly one row or taps exactly one row. The microphone tests create a single "Take one.aac". The lesson test inserts a single AutoPlayModel. The learn-song test taps only the third row and checks that 2 comes back.

With a single entry, a handler that ignores the row it was bound to behaves the same as a correct one. Suppose the play button always used the first recording in the fragment's list. With one file, "Take one" is the first recording and the tapped one, so the test passes. Suppose the rename dialog renamed whatever file came first. With one file that is "Take one.aac" either way. Suppose every lesson row handed back the id of the first model. The only row is the first model. The code under test is adapter code, where stale holder positions and captured loop variables are common, so this gap is worth closing.

My plan is to keep every existing assertion and add cases with more than one entry per list. The order of rows is not something I want to pin. The microphone list comes from a directory listing, and the lesson list comes from a database query whose ordering may change. So I locate rows by what they show, and I compare sets rather than positions. For that I need two helpers next to rowName. The first, rowNames, collects the txt_name text of every laid-out child into a set. The second, rowWithName, returns the child whose txt_name matches, and fails with an AssertionError naming the missing row. The second helper returns a View, so android.view.View becomes an import. Arrays, HashSet and Set from java.util join it.

For the microphone tab I add three tests. The first opens the list with no files and expects zero items and zero laid-out children. The second creates "Take one.aac", "Take two.aac" and "notes.txt" and expects exactly two items, with the names {"Take one", "Take two"}. This rests on what the class header already states, that the rows list .aac files, so a text file in the same directory must not appear. I also compare getRecordings().size(), which ties the adapter count to the fragment's own list.

The third microphone test plays one file and then another. Both files get media info registered through ShadowMediaPlayer.addMediaInfo, as the existing play test does for its single file. The existing test idles for a second before clicking because the play button ignores a click within half a second of the last one. The second click needs the same one-second idle, or it is silently dropped and the test would fail for the wrong reason. I also lay the list out again before looking for the second row, in case the first click refreshed the adapter and left stale children. After the second click I read getPlayerHolder().getPlayer() again instead of reusing the first reference, because the holder may create a new player. I expect that player to be playing with "Take two.aac" as its data source.

Here is how this test behaves under each version. Today the single-file test shows "Take one" and plays "Take one.aac", and a first-recording bug cannot be seen. With the new test, clicking "Take one" expects the "Take one.aac" data source and clicking "Take two" expects the "Take two.aac" one. A handler stuck on the first recording would report "Take one.aac" after the second click and fail the equality.

For renaming, the new test creates the same two files and opens the more menu on the "Take two" row. It types "Evening" and confirms. It then expects "Evening.aac" to exist, "Take two.aac" to be gone, and "Take one.aac" to be untouched. After a fresh layout the names must be {"Take one", "Evening"}. That last check guards the other direction too, where the file is renamed correctly but the list redraws the wrong row. The existing single-file rename test stays as it is.

The lesson test needs more structure, because each tap finishes the screen. Checking three rows means opening three screens. I move the opening and loading steps out of tappingALessonRecordingHandsItToThePiano into two helpers. openLessonTab builds the activity without the extra, clicks btn_lesson and idles, which is what the test does now. It does not idle between setup and the click, because the current test does not. loadedLessonList reads the RecordFragment from fragment_tab and reaches the RecyclerView through the ListPanelBinding as before. It then runs the same polling loop of at most 1000 rounds with a 10 ms sleep and lays the list out. The wait condition changes from getItemCount() == 0 to getItemCount() < rows. For the existing test I pass 1, which makes the two conditions identical. The comments that explained the extra and the background load move into the helpers, so they remain true.

The new lesson test inserts three models named "Morning", "Noon" and "Night". It reads their ids back through getAll into a set and asserts that the set has three members, so a broken insert cannot pass quietly. Then, for each row from 0 to 2, it opens a new screen, waits for three rows, taps that row, and checks the result code 1234 and that the screen is finishing. It adds the YOUR_TRACK extra to a second set. At the end the two sets must be equal. With a fresh database the ids are probably 1, 2 and 3, so a correct adapter returns {1, 2, 3}. A handler that always returned the first model would return {1}, and one that sent the position instead would return {0, 1, 2}. Both fail.

The learn songs get the same treatment. I add openLearnScreen, which builds the activity without the extra and idles. I add learnSongs, which finds R.id.rcv, lays it out and returns it. The existing test switches to these helpers without changing its assertions: it still taps the third row and expects 123 and 2. The new test counts the laid-out rows in one screen and asserts there are more than two, which the existing test already depends on. Then it taps each row in a newly opened screen and expects result code 123, a LEARN_PIANO extra equal to the row index, and a finishing activity. Today only index 2 is pinned. A mapping mistake that spares the third row, such as a wrong entry in a position table, would pass today. Under the loop, row 0 must give 0, row 1 must give 1, and so on.

I considered a few alternatives. Adding more rows to the existing tests would be smaller, but it would make those tests depend on row order, which they avoid today by reading only row 0 when that is the only row. Asserting the order of microphone files or lesson rows would pin behaviour nobody has specified. Reusing one lesson screen for several taps does not work, because the first tap finishes it. Building each screen again is the cheapest honest approach, and the Before method that drops the database runs once per test, not per screen, so the three inserted rows stay visible to every screen in the loop.

There are edge cases to handle. The files directory is new for each test, so the empty-list test sees no leftover files from the others. The rename test types a name that collides with neither existing file. The learn loop relies on the 1000 by 2000 layout producing all its children, and the count is read from that same layout, so the loop never taps a child that does not exist.

Finally, the class header gets one more sentence saying that several tests fill a list with more than one entry, so that a row acting on a neighbour's file or id is caught. The rest of its description remains accurate.

@@ -4,7 +4,8 @@
  * from the app's files directory and can be played or renamed. Opened without that extra, it
  * offers the lesson recordings stored in the database and the learn songs; a tapped row is sent
  * back as the activity's result and the screen finishes. A Before method drops the shared database
- * before each test, so rows inserted by one test are not seen by the next.
+ * before each test, so rows inserted by one test are not seen by the next. Several tests put more
+ * than one entry in a list, so a row that acts on its neighbour's file or id is caught.
  */
 package com.lorleza.learnpiano.playmusic.instrument.learnpiano;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -119,6 +124,25 @@
     private static String rowName(RecyclerView list) {
         // Reads the name shown in the first row only.
         return ((TextView) list.getChildAt(0).findViewById(R.id.txt_name)).getText().toString();
+    }
+
+    private static Set<String> rowNames(RecyclerView list) {
+        // Reads the names shown in every laid-out row; the order of the rows is not pinned.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_name)).getText().toString());
+        }
+        return names;
+    }
+
+    private static View rowWithName(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.txt_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row named " + name);
     }
 
     @Test
@@ -143,6 +167,56 @@
         assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(player).getDataSource());
         // Playing a row also marks it selected in the fragment's recordings list.
         assertTrue(fragment.getRecordings().get(0).getSelected());
+    }
+
+    @Test
+    public void micListIsEmptyWithoutRecordings() {
+        RecyclerView list = openMicList().binding.rvItems;
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void micListShowsOnlyAacFiles() throws IOException {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        new File(dir, "Take one.aac").createNewFile();
+        new File(dir, "Take two.aac").createNewFile();
+        // Files of other kinds in the same directory are not recordings.
+        new File(dir, "notes.txt").createNewFile();
+        RecordingsFragment fragment = openMicList();
+        RecyclerView list = fragment.binding.rvItems;
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, fragment.getRecordings().size());
+        assertEquals(new HashSet<>(Arrays.asList("Take one", "Take two")), rowNames(list));
+    }
+
+    @Test
+    public void playingAnotherMicRecordingSwitchesToItsFile() throws IOException {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File one = new File(dir, "Take one.aac");
+        File two = new File(dir, "Take two.aac");
+        one.createNewFile();
+        two.createNewFile();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(one.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(two.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        RecordingsFragment fragment = openMicList();
+        RecyclerView list = fragment.binding.rvItems;
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        rowWithName(list, "Take one").findViewById(R.id.btn_play).performClick();
+        assertEquals(DataSource.toDataSource(one.getPath()),
+                shadowOf(fragment.getAdapter().getPlayerHolder().getPlayer()).getDataSource());
+
+        // The second click comes more than half a second after the first so it is not ignored, and
+        // the rows are laid out again in case the first click redrew them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        layOut(list);
+        rowWithName(list, "Take two").findViewById(R.id.btn_play).performClick();
+        // The player is read again, as the holder may hand out a new one for the second file.
+        MediaPlayer player = fragment.getAdapter().getPlayerHolder().getPlayer();
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(two.getPath()), shadowOf(player).getDataSource());
     }
 
     @Test
@@ -173,6 +247,31 @@
         assertEquals("Evening", rowName(list));
     }
 
+    @Test
+    public void renamingOneOfTwoMicRecordingsLeavesTheOther() throws IOException {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        new File(dir, "Take one.aac").createNewFile();
+        new File(dir, "Take two.aac").createNewFile();
+        RecordingsFragment fragment = openMicList();
+        RecyclerView list = fragment.binding.rvItems;
+
+        rowWithName(list, "Take two").findViewById(R.id.btn_more).performClick();
+        PopupWindow options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        options.getContentView().findViewById(R.id.layoutRenameFile).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        EditText name = rename.findViewById(R.id.editTextRename);
+        assertEquals("Take two", name.getText().toString());
+        name.setText("Evening");
+        rename.findViewById(R.id.btnOk).performClick();
+
+        // Only the tapped row's file moves; the other recording keeps its name.
+        assertTrue(new File(dir, "Evening.aac").exists());
+        assertFalse(new File(dir, "Take two.aac").exists());
+        assertTrue(new File(dir, "Take one.aac").exists());
+        layOut(list);
+        assertEquals(new HashSet<>(Arrays.asList("Take one", "Evening")), rowNames(list));
+    }
+
     /** Opened from the piano, a tapped lesson recording goes back to it to be played. */
     @Test
     public void tappingALessonRecordingHandsItToThePiano() throws InterruptedException {
@@ -181,19 +280,8 @@
         // before the activity opens.
         repository.insert(new AutoPlayModel(null, "My song", "[]", 1000L, false, 0L));
         int id = repository.getAll().get(0).getId();
-        RecordListActivity activity = Robolectric.buildActivity(RecordListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RecordListActivity.class)).setup().get();
-        // Without the extra, the lesson tab is clicked to reach the list backed by the database.
-        activity.findViewById(R.id.btn_lesson).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecordFragment fragment = (RecordFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_tab);
-        RecyclerView list = ((app.ui.binding.ListPanelBinding) fragment.getBinding().getValue()).recyclerView;
-        // The list loads from the database off the main thread, then posts back.
-        for (int i = 0; i < 1000 && list.getAdapter().getItemCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        layOut(list);
+        RecordListActivity activity = openLessonTab();
+        RecyclerView list = loadedLessonList(activity, 1);
 
         list.getChildAt(0).performClick();
         assertEquals(1234, shadowOf(activity).getResultCode());
@@ -203,16 +291,62 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Opened from the piano's learn button, a tapped learn song goes back to it to be learnt. */
-    @Test
-    public void tappingALearnSongHandsItToThePiano() {
+    /** Opens the list as the piano does, without the extra, and switches to the lesson tab. */
+    private static RecordListActivity openLessonTab() {
         RecordListActivity activity = Robolectric.buildActivity(RecordListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RecordListActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Opened without the extra, the learn songs list is in the activity's layout right after
-        // setup.
-        RecyclerView list = activity.findViewById(R.id.rcv);
-        layOut(list);
+        // Without the extra, the lesson tab is clicked to reach the list backed by the database.
+        activity.findViewById(R.id.btn_lesson).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static RecyclerView loadedLessonList(RecordListActivity activity, int rows) throws InterruptedException {
+        RecordFragment fragment = (RecordFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_tab);
+        RecyclerView list = ((app.ui.binding.ListPanelBinding) fragment.getBinding().getValue()).recyclerView;
+        // The list loads from the database off the main thread, then posts back; this waits until
+        // the given number of rows has arrived.
+        for (int i = 0; i < 1000 && list.getAdapter().getItemCount() < rows; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        layOut(list);
+        return list;
+    }
+
+    /** Each lesson recording hands back its own id, whichever row it is shown in. */
+    @Test
+    public void eachLessonRecordingHandsBackItsOwnId() throws InterruptedException {
+        Repository repository = new Repository(RuntimeEnvironment.getApplication());
+        repository.insert(new AutoPlayModel(null, "Morning", "[]", 1000L, false, 0L));
+        repository.insert(new AutoPlayModel(null, "Noon", "[]", 1000L, false, 0L));
+        repository.insert(new AutoPlayModel(null, "Night", "[]", 1000L, false, 0L));
+        Set<Integer> ids = new HashSet<>();
+        for (AutoPlayModel model : repository.getAll()) {
+            ids.add(model.getId());
+        }
+        assertEquals(3, ids.size());
+
+        // Tapping a row finishes the screen, so each row is tapped in a newly opened one. The
+        // order of the rows is not pinned; the ids handed back must cover every recording.
+        Set<Integer> handedBack = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            RecordListActivity activity = openLessonTab();
+            RecyclerView list = loadedLessonList(activity, 3);
+            assertEquals(3, list.getAdapter().getItemCount());
+            list.getChildAt(row).performClick();
+            assertEquals(1234, shadowOf(activity).getResultCode());
+            handedBack.add(shadowOf(activity).getResultIntent().getIntExtra("YOUR_TRACK", -1));
+            assertTrue(activity.isFinishing());
+        }
+        assertEquals(ids, handedBack);
+    }
+
+    /** Opened from the piano's learn button, a tapped learn song goes back to it to be learnt. */
+    @Test
+    public void tappingALearnSongHandsItToThePiano() {
+        RecordListActivity activity = openLearnScreen();
+        RecyclerView list = learnSongs(activity);
 
         list.getChildAt(2).performClick();
         assertEquals(123, shadowOf(activity).getResultCode());
@@ -220,4 +354,36 @@
         assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("LEARN_PIANO", -1));
         assertTrue(activity.isFinishing());
     }
+
+    /** Opens the list as the piano's learn button does, without the extra. */
+    private static RecordListActivity openLearnScreen() {
+        RecordListActivity activity = Robolectric.buildActivity(RecordListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RecordListActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static RecyclerView learnSongs(RecordListActivity activity) {
+        // Opened without the extra, the learn songs list is in the activity's layout right after
+        // setup.
+        RecyclerView list = activity.findViewById(R.id.rcv);
+        layOut(list);
+        return list;
+    }
+
+    /** Every learn song hands back its own index, not only the third one. */
+    @Test
+    public void everyLearnSongHandsBackItsOwnIndex() {
+        // Tapping a row finishes the screen, so the rows are counted in one screen and each is
+        // tapped in a newly opened one.
+        int rows = learnSongs(openLearnScreen()).getChildCount();
+        assertTrue(rows > 2);
+        for (int row = 0; row < rows; row++) {
+            RecordListActivity activity = openLearnScreen();
+            learnSongs(activity).getChildAt(row).performClick();
+            assertEquals(123, shadowOf(activity).getResultCode());
+            assertEquals(row, shadowOf(activity).getResultIntent().getIntExtra("LEARN_PIANO", -1));
+            assertTrue(activity.isFinishing());
+        }
+    }
 }
